When a style pack or tile region load fails, the offline map download reports only a broad error type, and the explanation Mapbox gives with the failure is thrown away. A failure of type OTHER is therefore impossible to diagnose. The log should say which style or region failed, with what error type and why, including when Mapbox supplies no error at all. The states sent to collectors must stay the same.

Both load callbacks handle failure in the same way. They look at `expected.error?.type`, pick the matching `RegionErrorType` and send it with `mapSize` in an `Error`. Nothing else is read from `expected.error`, so the message that Mapbox puts beside the type is lost at this point. For DISK_FULL that hardly matters, because the type explains itself. For OTHER the message is the only clue to the cause. The `OTHER, null` branch also makes a genuine OTHER look exactly like a failure that arrives with no error object.

The most direct idea is to carry the message inside `Error`, next to the type and the size. That class is declared elsewhere, and a further constructor argument would probably affect the code that consumes these states. The reader who needs the Mapbox text is a developer, not the user of the app, so the log is the right place for it. The callback is also the right moment to write it, because the original error object is still available there, along with the `style` or the `regionId` being loaded.

Each branch currently calls `trySend` itself, so logging the mapped type would mean repeating the log call in every branch. I prefer to let the `when` produce the `RegionErrorType` and then have one log call and one `trySend` after it. The `when` already covers null together with OTHER, and the comment above the tile branches says that all six tile types are mapped. It should therefore be exhaustive as an expression without an `else`, which also means that a type added to either enum later has to be mapped before the code compiles.

Take a style named "outdoors" that fails with type OTHER and the message "Connection reset" while `mapSize` is null. Today the callback sends `Error(RegionErrorType.OTHER, null)` and the text is gone. Afterwards it sends the same state and also logs "Style pack outdoors failed (OTHER): Connection reset", assuming `RegionErrorType` prints its plain name. If the load of region "region-7" fails with a null error, the state is again an `Error` with OTHER, but the log reads "Tile region region-7 failed (OTHER): no error details". The two meanings of OTHER can now be told apart.

A cancelled load takes the same path, so it also writes a line at error level. I accept that, since the line contains CANCELED and is easy to recognise, and a special case would complicate a simple mapping. Tests should pin down that every style and tile error type, and a null error, still yields the same `RegionErrorType` with the current `mapSize`, and that exactly one state is sent per failure. With a mocked log, they can also check that the Mapbox message appears and that the fallback text is used when the error is null.

@@ -230,16 +230,24 @@
                     } else {
                         // Each StylePackErrorType maps to the RegionErrorType of the same name,
                         // and a missing error type is reported as OTHER.
-                        when (expected.error?.type) {
+                        val errorType = when (expected.error?.type) {
                             StylePackErrorType.DOES_NOT_EXIST ->
-                                trySend(Error(RegionErrorType.DOES_NOT_EXIST, mapSize))
+                                RegionErrorType.DOES_NOT_EXIST
                             StylePackErrorType.DISK_FULL ->
-                                trySend(Error(RegionErrorType.DISK_FULL, mapSize))
+                                RegionErrorType.DISK_FULL
                             StylePackErrorType.CANCELED ->
-                                trySend(Error(RegionErrorType.CANCELED, mapSize))
+                                RegionErrorType.CANCELED
                             StylePackErrorType.OTHER, null ->
-                                trySend(Error(RegionErrorType.OTHER, mapSize))
+                                RegionErrorType.OTHER
                         }
+                        // Error carries only the type and mapSize, so the Mapbox message is logged
+                        // here, where it is still available.
+                        Log.e(
+                            TAG,
+                            "Style pack $style failed ($errorType): " +
+                                    (expected.error?.message ?: "no error details")
+                        )
+                        trySend(Error(errorType, mapSize))
                     }
                 }
             )
@@ -303,20 +311,26 @@
                     } else {
                         // All six TileRegionErrorType values map one to one onto RegionErrorType,
                         // and a null error type becomes OTHER.
-                        when (expected.error?.type) {
+                        val errorType = when (expected.error?.type) {
                             TileRegionErrorType.DOES_NOT_EXIST ->
-                                trySend(Error(RegionErrorType.DOES_NOT_EXIST, mapSize))
+                                RegionErrorType.DOES_NOT_EXIST
                             TileRegionErrorType.TILESET_DESCRIPTOR ->
-                                trySend(Error(RegionErrorType.TILESET_DESCRIPTOR, mapSize))
+                                RegionErrorType.TILESET_DESCRIPTOR
                             TileRegionErrorType.DISK_FULL ->
-                                trySend(Error(RegionErrorType.DISK_FULL, mapSize))
+                                RegionErrorType.DISK_FULL
                             TileRegionErrorType.TILE_COUNT_EXCEEDED ->
-                                trySend(Error(RegionErrorType.TILE_COUNT_EXCEEDED, mapSize))
+                                RegionErrorType.TILE_COUNT_EXCEEDED
                             TileRegionErrorType.CANCELED ->
-                                trySend(Error(RegionErrorType.CANCELED, mapSize))
+                                RegionErrorType.CANCELED
                             TileRegionErrorType.OTHER, null ->
-                                trySend(Error(RegionErrorType.OTHER, mapSize))
+                                RegionErrorType.OTHER
                         }
+                        Log.e(
+                            TAG,
+                            "Tile region $regionId failed ($errorType): " +
+                                    (expected.error?.message ?: "no error details")
+                        )
+                        trySend(Error(errorType, mapSize))
                     }
                 }
             )
